The folder tab forgets the order the user picked. After choosing "sort by name" or "by count", any reload of the folder list (for example when media loading completes or the tab reloads) puts the folders back in the application's order. The header still says "SORTED BY NAME", so the label no longer matches the list. There is also no way to get the opposite direction, such as A to Z versus Z to A, or fewest songs first.

The chosen order should stay in effect across reloads for as long as the fragment lives. Picking the same order again should reverse it, and the label should say when it is reversed. Shuffle, which resets ordering, should clear the remembered order and its label.

Today the sort menu's handler sorts `filteredPlayList` in place with one of three anonymous comparators. It writes a fixed label into `dropdown` and then builds a new `ShowListAdapter`. The choice itself is never recorded. `refreshShowList` does `filteredPlayList=mApp.getFirstTabPlaylists();` and immediately builds an adapter over that result. So every reload hands the screen whatever order the application returns. Reloads come through `loadAll` and `shuffle`, and from the activity, which calls `refreshShowList` on the current folder fragment. Nothing touches `dropdown` during a reload, so the label keeps naming a sort that is no longer applied.

Here is an example. Take two folders, "Rock" with 12 songs and "Jazz" with 5, which the application returns in that order. Choosing the name sort gives Jazz, Rock and the label "SORTED BY NAME". When `refreshShowList` runs again, the rows go back to Rock, Jazz, but the label still reads "SORTED BY NAME". With the remembered order, the reload sorts the new list again, so it stays Jazz, Rock.

The fix has two parts. The fragment keeps the chosen order in fields, and one method applies that order to whatever `filteredPlayList` holds at the moment. I use an int mode with private constants for none, name, count and path, plus a boolean for reversed. The three comparators move out of the menu handler into that method, `applySort`, so the menu and `refreshShowList` share them instead of duplicating them. The menu handler now only maps the menu id to a mode, updates the fields, calls `applySort`, and rebuilds the adapter as before. The rebuild is still needed because the adapter reads from its own copy of the list, taken in its constructor.

I considered keeping the comparator as a field instead of a mode. It would make the label harder to derive and the direction toggle awkward. With a mode, the label is a plain switch, and "same item chosen again" is a single equality check. Direction is handled with `Collections.reverseOrder(comparator)` from the standard library, so I do not need six comparators. `Collections.sort` is stable, and so is sorting with the reversed comparator, so folders that tie keep the order they came in.

The default directions stay as they are now: name ascending by `getTitle`, count descending via `o2.getCount()-o1.getCount()`, and path ascending by `getName`. The labels for the default direction are the same strings as today. When reversed, the label gets " (REVERSED)" appended. Using the example, choosing name a second time gives Rock, Jazz with "SORTED BY NAME (REVERSED)". Choosing count first gives Rock (12), Jazz (5) with "SORTED BY COUNT", and choosing it again gives Jazz, Rock with "SORTED BY COUNT (REVERSED)". Switching to a different order always starts that order in its default direction rather than inheriting the previous direction.

The call order in `onCreateView` needs care. Right now `setupList` runs before `setupSorting`, and `setupList` calls `refreshShowList`. Once `refreshShowList` applies the sort and writes the label, `dropdown` would still be null on that first pass. I would rather not add a null guard. Instead I move `setupSorting()` ahead of `setupList()`. `setupSorting` only looks up the sort views and attaches click listeners, so it depends on nothing that `setupList` prepares. `mApp` is still assigned before both calls, so the existing comment about `setupList` stays true. `setupSorting` also shows the label for the remembered order. When the fragment's view is recreated, for example on a tab switch that keeps the fragment instance, the header then matches the order even before retrieval has finished and before `refreshShowList` has loaded anything.

I want the label untouched while no order has been chosen. Today a reload never writes to `dropdown`, so whatever text the layout gives it stays until the user sorts. If `applySort` wrote an empty string on every load with mode none, that text would be wiped on every reload. So the label helper returns without writing anything when the mode is none.

`shuffle` needs thought. It calls `mApp.setSortOrder(0)` and then `refreshShowList`, which probably means "go back to the application's default order". Under the present code, that reload happens to drop the fragment's sort as well, though the label stays stale. If I left the remembered order alone, `refreshShowList` would re-sort the list and undo the reset. So `shuffle` clears the mode and the reversed flag. If an order was in effect, it also clears the label to the empty string, as the sort handler does today for an unmatched id. This way the list after a shuffle shows what it shows now, and the header is now correct. If no order was chosen, the label is left as it is.

The unmatched-id case changes a little. Before, an id that matched none of the three cases left `sortname` empty, cleared the label, and rebuilt the adapter over the unchanged list. Now the handler returns false straight away and leaves the list, the label and the remembered order alone. Menu `foldersort` probably holds only the three entries, so this should never happen in practice. Keeping the old "clear" behaviour would also have forced me to decide what mode an unknown id means, which has no good answer.

There is a side effect to check. Sorting has always happened in place on the list object that `getFirstTabPlaylists` returned. If that is the application's own list rather than a copy, the sort menu was already reordering it. Now a reload with an active sort reorders it as well. That is the same kind of mutation as before, just happening more often. I keep the assignment as it is rather than copying. A copy would change what the application sees after a menu sort, and nothing here asks for that.

Selection is untouched. It lives on each `PlayList` object, and sorting only moves references around, so checked folders stay checked after a reload and re-sort. `refreshSelectionCount` runs after the sort inside `refreshShowList` and counts the same objects, so the "selected/total" header is unaffected. Row clicks index into `filteredPlayList` by position. Because the sort happens before the new adapter is built over the same list, positions and rows line up.

The remembered order lives in fields of the fragment instance. It survives view recreation for as long as the fragment object does. It is not written into any saved state or preferences, so a brand-new fragment starts unsorted, as today. Persisting it further would be a separate decision.

Comments need updating. The doc on `filteredPlayList` says `refreshShowList` replaces it with whatever `getFirstTabPlaylists` returns; that now needs "and then re-sorts it by the remembered order". The doc on the sort menu is rewritten to describe remembering the choice and the direction toggle. The count comparator's example comment stays true for the default direction, and I add a note that reversing puts the fewest songs first. The `shuffle` comment gains the reset of the fragment's order.

A test should pin down several things. A reload after choosing a sort keeps the sorted order and the label. Choosing the same entry twice reverses both the order and the label. Choosing a different entry resets the direction. `shuffle` leaves the list in the application's order and clears a previously set label. A reload with no order chosen leaves the label text alone. The count case with ties should check that equal counts keep their incoming relative order in both directions.

@@ -53,11 +53,21 @@
     /**
      * The list the screen shows and acts on. Row clicks index into it by position, and the sort
      * menu reorders it in place. refreshShowList replaces it with whatever getFirstTabPlaylists
-     * returns.
+     * returns and then re-sorts it by the remembered order.
      */
     ArrayList<PlayList> filteredPlayList = new ArrayList<>();
     Map<PlayList, TextView> bucketList = new HashMap<>();
     private TextView dropdown;
+    /**
+     * The order last chosen from the sort menu, kept for the life of the fragment so that every
+     * reload of filteredPlayList is sorted the same way and the label keeps matching the rows.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_PATH = 3;
+    private int sortMode = SORT_NONE;
+    private boolean sortReversed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,10 +87,12 @@
         // mApp must be set before setupList, because setupList calls refreshShowList, which reads
         // the retrieval status and playlists from it.
         mApp = (MuzigridApplication) getActivity().getApplicationContext();
+        // The sort views are wired first, because refreshShowList, run from setupList, applies the
+        // remembered order and writes its label into them.
+        setupSorting();
         setupList();
         setupSelectAll();
         setupPopupMenu();
-        setupSorting();
         return rootView;
 
     }
@@ -246,6 +258,7 @@
     private void setupSorting() {
 
         dropdown = (TextView)rootView.findViewById(R.id.sort);
+        showSortLabel();
         rootView.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,9 +276,10 @@
     }
 
     /**
-     * Sorts filteredPlayList in place and then builds a new adapter. The adapter reads rows from
-     * its own copy of the list taken at construction, so an in-place sort alone would not change
-     * what is drawn.
+     * Remembers the order picked from the menu so later reloads keep it; picking the order already
+     * in use flips its direction. The list is then sorted in place and a new adapter is built. The
+     * adapter reads rows from its own copy of the list taken at construction, so an in-place sort
+     * alone would not change what is drawn.
      */
     private void showSortMenu(View v) {
 
@@ -275,48 +289,28 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Stays empty if the chosen id matches no case, and the label is then cleared.
-                String sortname="";
-
-
+                int chosen;
                 switch (menuItem.getItemId()) {
                     case R.id.name:
-                        Collections.sort(filteredPlayList, new Comparator<PlayList>() {
-
-                            @Override
-                            public int compare(PlayList o1, PlayList o2) {
-                                return (o1.getTitle().compareTo(o2.getTitle()));
-                            }
-                        });
-                         sortname="SORTED BY NAME";
+                        chosen = SORT_NAME;
                         break;
                     case R.id.count:
-                        Collections.sort(filteredPlayList, new Comparator<PlayList>() {
-
-                            @Override
-                            public int compare(PlayList o1, PlayList o2) {
-                                // Subtracting count2 minus count1 sorts in descending order of
-                                // song count. For example, counts 3 and 10 give 10-3=7 > 0, so the
-                                // 10-song folder comes first.
-                                return (o2.getCount()-o1.getCount());
-                            }
-                        });
-                        sortname="SORTED BY COUNT";
+                        chosen = SORT_COUNT;
                         break;
                     case R.id.path:
-                        Collections.sort(filteredPlayList, new Comparator<PlayList>() {
-
-                            @Override
-                            public int compare(PlayList o1, PlayList o2) {
-                                // Sorting by path compares getName, which the rows show under the
-                                // title, while sorting by name compares getTitle.
-                                return (o1.getName().compareTo(o2.getName()));
-                            }
-                        });
-                        sortname="SORTED BY PATH";
+                        chosen = SORT_PATH;
                         break;
-                  }
-                dropdown.setText(sortname);
+                    default:
+                        // An id that matches no order leaves the list, label and order as they are.
+                        return false;
+                }
+                if (chosen == sortMode) {
+                    sortReversed = !sortReversed;
+                } else {
+                    sortMode = chosen;
+                    sortReversed = false;
+                }
+                applySort();
 
                 ListView lv = (ListView) rootView.findViewById(R.id.songselection);
                 mListAdapter = new ShowListAdapter(getActivity(), R.layout.songitem, filteredPlayList);
@@ -330,6 +324,79 @@
         popupMenu.show();
     }
 
+
+    /**
+     * Sorts filteredPlayList in place by the remembered order and direction, then shows the
+     * matching label. With no order chosen the list keeps the order the application gave it.
+     */
+    private void applySort() {
+        Comparator<PlayList> comparator = null;
+        switch (sortMode) {
+            case SORT_NAME:
+                comparator = new Comparator<PlayList>() {
+
+                    @Override
+                    public int compare(PlayList o1, PlayList o2) {
+                        return (o1.getTitle().compareTo(o2.getTitle()));
+                    }
+                };
+                break;
+            case SORT_COUNT:
+                comparator = new Comparator<PlayList>() {
+
+                    @Override
+                    public int compare(PlayList o1, PlayList o2) {
+                        // Subtracting count2 minus count1 sorts in descending order of
+                        // song count. For example, counts 3 and 10 give 10-3=7 > 0, so the
+                        // 10-song folder comes first. Reversed, the fewest songs come first.
+                        return (o2.getCount()-o1.getCount());
+                    }
+                };
+                break;
+            case SORT_PATH:
+                comparator = new Comparator<PlayList>() {
+
+                    @Override
+                    public int compare(PlayList o1, PlayList o2) {
+                        // Sorting by path compares getName, which the rows show under the
+                        // title, while sorting by name compares getTitle.
+                        return (o1.getName().compareTo(o2.getName()));
+                    }
+                };
+                break;
+        }
+        if (comparator != null) {
+            if (sortReversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(filteredPlayList, comparator);
+        }
+        showSortLabel();
+    }
+
+    /**
+     * Writes the label for the remembered order. With no order chosen the label is left as it is.
+     */
+    private void showSortLabel() {
+        String sortname;
+        switch (sortMode) {
+            case SORT_NAME:
+                sortname="SORTED BY NAME";
+                break;
+            case SORT_COUNT:
+                sortname="SORTED BY COUNT";
+                break;
+            case SORT_PATH:
+                sortname="SORTED BY PATH";
+                break;
+            default:
+                return;
+        }
+        if (sortReversed) {
+            sortname = sortname + " (REVERSED)";
+        }
+        dropdown.setText(sortname);
+    }
 
     private void setupList() {
 
@@ -356,6 +423,8 @@
 
         if (mApp.mRetrievingStatus == RetrievingStatus.RETREIVED) {
             filteredPlayList=mApp.getFirstTabPlaylists();
+            // Keeps the order the user chose from the sort menu across reloads.
+            applySort();
             ListView lv = (ListView) this.rootView.findViewById(R.id.songselection);
             // A fresh adapter is built over the new list, because the previous adapter holds its
             // own copy of the old items.
@@ -428,9 +497,15 @@
 
     @Override
     public void shuffle() {
-        // Resets the application's sort order to 0, rebuilds the list from the application, then
-        // sends the skip action to the music service through the activity.
+        // Resets the application's sort order to 0 and drops the fragment's remembered order and
+        // its label, rebuilds the list from the application, then sends the skip action to the
+        // music service through the activity.
         mApp.setSortOrder(0);
+        if (sortMode != SORT_NONE) {
+            sortMode = SORT_NONE;
+            sortReversed = false;
+            dropdown.setText("");
+        }
         this.refreshShowList();
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.invokeMusicService("com.pelnotra.audioplayer.chromecastaudio.free.action.SKIP");
